Several tests in DataManagersTest spell out the same steps by hand: logging in with an SMS code, moving the current user to a city, reading the profile back, searching the hall, checking a follow, fetching a poster's post and giving a gift. The response unwrapping hides what each test is about, and a change to one of these calls has to be repeated in several places. Each repeated step should be written once and read as a single step in the tests. Every existing check must stay with its expected value, and the order and payment test stays as it is.

The tests in this class are meant to read as short stories: a user signs in, does something, and the backend's answer is checked. What gets in the way is that each step is written at the level of transport. A lambda hands an observer-like argument to a data manager, the answer lands in a BaseResponse local, and getData or getCode pulls out the one interesting value. When the same step occurs twice, all of that occurs twice.

The city update is the clearest case. The profile test, the hall test and the seller helper each build a CityBean, call updateCity and assert code 200. Only the city differs: 杭州 in the first, 苏州 in the other two. The 200 check matters, because a refused move would otherwise surface later as a puzzling hall result or address. It therefore belongs inside the shared step, where no later test can forget it.

The other repetitions have the same shape. authCodeLogin is called twice with only the code changing, and "moyu" is repeated beside it. The hall is searched twice with the same filter object. checkFollow is asked before and after following. The poster's list is fetched twice with page 1 and size 10. The gift goes out twice, from a sender with nothing and from one who starts with 5.

The class already shows the answer to this in its seller method: a private method with a one-line doc comment, sitting next to the test that needs it, which does the calls and asserts the codes of its setup. I follow that pattern rather than inventing a fixture class or a base class. These steps serve this class alone, and a reader should find them without leaving it.

A more general idea is one method that takes any answer, asserts 200 and returns the data, wrapped directly around call. I decide against it. The lambdas passed to call have an untyped parameter, and its type is probably inferred from the declared variable on the left. Nesting the call inside another generic method would take that target away and may well stop it compiling. A method per step keeps a concrete return type or local variable, so inference has the same target as today.

It would also blur a real distinction. Not every answer here is supposed to be 200. The login with a bad code must give 40010, and the first gift must give 40003. So the login and gift steps return the whole BaseResponse and leave the judgement to the test, while the city step, which is only ever setup, asserts success itself.

Take the login test with its values. Today authCodeLogin(phone, "wrong", "moyu", s) is written out and its code compared with 40010, then the call is written again with the server's last SMS code and compared with 200. Afterwards logIn(phone, "wrong") yields the same answer and the same comparison with 40010, and the second call differs visibly only in its code. The token is still stored by the test, because that is what makes the new user current.

One small shift of timing comes with this. At present server.lastSmsCode(phone) is evaluated inside the lambda, when call runs it; as an argument it is evaluated just before call is entered. Nothing happens in between that could send another code, so the value is the same. The phone and the code are never reassigned in the method, so the lambda may capture them.

For the hall, the filter first has an upper price of 20 and the ids must equal a list holding just cheap.id. Then the test raises the upper price to 50 and the total must be 2. The search step takes the filter as it stands and returns the HallBaseResponse, so each search still sees the bounds set just before it. I keep the filter in the test, since the bounds are its subject and should not disappear into a method.

The follow check becomes a plain yes or no about a user. Before following, the answer must be false; after the follow returns 200, it must be true. Returning a primitive boolean unboxes the data, which assertFalse and assertTrue already do today, so a missing value still fails the test with a null pointer rather than passing quietly. Taking the UserRef instead of the id lets the assertion read as a sentence about the star.

Reading the post needs a little care, because it relies on a fact that today sits in a comment: the poster has a single post, so get(0) is that post. That fact moves with the read, and the name says it as well. The current user is deliberately not a parameter. The first read happens as the poster, the second as the reader, and the second one is the one whose text and like count are checked.

The gift step gathers the bean as well as the call. Today one GiveGiftBean is filled from the first gift in the list and sent twice. Building it from the GiftInfo and the receiver on each send gives equal values for id, name, price and recipient, so the backend should get the same request both times. A fresh bean also means that neither send can affect the other. The raw BaseResponse return type matches the raw local variables already used, so the tests compile against it as before.

I consider having the reading steps assert 200 too, since a refused profile read would currently show up as a null pointer or a wrong field. That would be a new expectation, though, and this work is about saying the existing ones once. The order and payment test also reads the profile directly, and I leave it untouched so that its payment checks stay exactly as they stand.

What the tests pin down afterwards is unchanged: 40010 and 200 for the login, the name, sex, city and birthday for the profile, the two hall results, false then true for the follow, and for the gift the refusal followed by the receiver's type-2 balance matching the unit price. No new test is needed, because these cases already exercise every shared step. The thing to check is that all of them still compile and pass, and that each assertion is still there with its old expected value.

@@ -78,19 +78,30 @@
         BaseResponse<String> sent = call(s -> account.sendcode(phone, 1, s));
         assertEquals(200, sent.getCode());
         // A wrong code still arrives as an answer, with code 40010 rather than 200.
-        BaseResponse<String> wrong = call(s -> account.authCodeLogin(phone, "wrong", "moyu", s));
+        BaseResponse<String> wrong = logIn(phone, "wrong");
         assertEquals(40010, wrong.getCode());
 
         // Takes the real code from the server's side, so the test never has to know how codes are
         // made.
-        BaseResponse<String> login = call(s -> account.authCodeLogin(phone, server.lastSmsCode(phone), "moyu", s));
+        BaseResponse<String> login = logIn(phone, server.lastSmsCode(phone));
         assertEquals(200, login.getCode());
         // The login's data is the token; storing it makes the next call act as this new user.
         AppPreferences.getDefault().put("userToken", login.getData());
-        BaseResponse<GetUserInfo> me = call(account::getUserInfo);
-        assertEquals(phone, me.getData().getUsername());
+        GetUserInfo me = currentProfile();
+        assertEquals(phone, me.getUsername());
         // A user who only registered by SMS reads back with sex 0.
-        assertEquals(0, me.getData().getSex());
+        assertEquals(0, me.getSex());
+    }
+
+    /** The answer to an SMS login with the code, good or bad; the token in it is not stored. */
+    private BaseResponse<String> logIn(String phone, String code) {
+        return call(s -> account.authCodeLogin(phone, code, "moyu", s));
+    }
+
+    /** The profile of the current user, as the backend sends it back. */
+    private GetUserInfo currentProfile() {
+        BaseResponse<GetUserInfo> read = call(account::getUserInfo);
+        return read.getData();
     }
 
     @Test
@@ -104,11 +115,9 @@
         BaseResponse<String> saved = call(s -> account.setUserInfo(info, s));
         assertEquals(200, saved.getCode());
         // City goes through its own call, not setUserInfo, and is read back as the address.
-        saved = call(s -> account.updateCity(new CityBean("杭州"), s));
-        assertEquals(200, saved.getCode());
-
-        BaseResponse<GetUserInfo> read = call(account::getUserInfo);
-        GetUserInfo me = read.getData();
+        moveTo("杭州");
+
+        GetUserInfo me = currentProfile();
         assertEquals("小雨", me.getNickName());
         assertEquals(2, me.getSex());
         assertEquals("杭州", me.getAddress());
@@ -123,23 +132,28 @@
         seller(1, 10);
         // Signed in last, so the hall is searched as this viewer and not as the final seller.
         TestBackend.signIn(1, "看客", 0);
-        BaseResponse<String> moved = call(s -> account.updateCity(new CityBean("苏州"), s));
-        assertEquals(200, moved.getCode());
+        moveTo("苏州");
 
         HallBean filter = new HallBean(1, 10, 2);
         filter.setSex(2);
         filter.setChatPriceBegin(0);
         filter.setChatPriceEnd(20);
-        BaseResponse<HallBaseResponse> page = call(s -> HallDataManager.getInstance().hall(filter, s));
-        List<Long> ids = page.getData().getRecords().stream().map(VidoeRecords::getId).collect(Collectors.toList());
+        HallBaseResponse page = searchHall(filter);
+        List<Long> ids = page.getRecords().stream().map(VidoeRecords::getId).collect(Collectors.toList());
         // Sex 2 and price 0–20 leave just the woman at 10; the man fails on sex and the other
         // woman fails on price.
         assertEquals(List.of(cheap.id), ids);
         // Raising the upper price to 50 also admits the woman at 30, so the total is 2, while the
         // man is still left out by sex.
         filter.setChatPriceEnd(50);
-        page = call(s -> HallDataManager.getInstance().hall(filter, s));
-        assertEquals(2, page.getData().getTotal());
+        page = searchHall(filter);
+        assertEquals(2, page.getTotal());
+    }
+
+    /** The page of the hall that the current user gets for the filter as it stands now. */
+    private HallBaseResponse searchHall(HallBean filter) {
+        BaseResponse<HallBaseResponse> page = call(s -> HallDataManager.getInstance().hall(filter, s));
+        return page.getData();
     }
 
     /** A user in 苏州 of the sex with a video price, signed in as the current user. */
@@ -149,9 +163,14 @@
         UserRef user = TestBackend.signIn(sex, "主播" + price, 0);
         BaseResponse<String> saved = call(s -> account.setVideoCharge(new BigDecimal(price), s));
         assertEquals(200, saved.getCode());
-        saved = call(s -> account.updateCity(new CityBean("苏州"), s));
-        assertEquals(200, saved.getCode());
+        moveTo("苏州");
         return user;
+    }
+
+    /** Sets the city of the current user, and fails the test if the backend refuses it. */
+    private void moveTo(String city) {
+        BaseResponse<String> moved = call(s -> account.updateCity(new CityBean(city), s));
+        assertEquals(200, moved.getCode());
     }
 
     @Test
@@ -159,19 +178,23 @@
         UserRef star = server.createUser(2, "明星", 0);
         // The fan is signed in after the star exists, so follow acts for the fan.
         TestBackend.signIn(1, "粉丝", 0);
-        BaseResponse<Boolean> following = call(s -> account.checkFollow(star.id, s));
         // Nothing is followed yet, so the check must start false.
-        assertFalse(following.getData());
+        assertFalse(isFollowing(star));
         BaseResponse followed = call(s -> account.follow(star.id, s));
         assertEquals(200, followed.getCode());
 
-        following = call(s -> account.checkFollow(star.id, s));
-        assertTrue(following.getData());
+        assertTrue(isFollowing(star));
         BaseResponse<BasePageResponse<FollowAndFansListBean>> list = call(s -> account.getFollowList(new FollowListRequest(1, 10, 1), s));
         // The fan follows only the star, so the first row must be the star.
         FollowAndFansListBean row = list.getData().getRecords().get(0);
         assertEquals(star.id, row.getUserId());
         assertEquals("明星", row.getNickName());
+    }
+
+    /** Whether the backend says that the current user follows the given one. */
+    private boolean isFollowing(UserRef user) {
+        BaseResponse<Boolean> following = call(s -> account.checkFollow(user.id, s));
+        return following.getData();
     }
 
     @Test
@@ -181,9 +204,7 @@
         DynamicDataManager dynamics = DynamicDataManager.getInstance();
         UserRef poster = TestBackend.signIn(2, "发帖人", 0);
         assertEquals(200, dynamics.postDynamic("今天天气不错", "", 30.27, 120.15).blockingFirst().getCode());
-        String userId = String.valueOf(poster.id);
-        // The poster has a single post, so get(0) is that post.
-        DynamicRecord post = dynamics.requestPersonalDynamicList(userId, 1, 10).blockingFirst().getData().getRecords().get(0);
+        DynamicRecord post = onlyPostOf(poster);
 
         // Switching to a second user, because the like and the comment must come from someone
         // other than the poster.
@@ -193,12 +214,20 @@
         assertEquals(200, dynamics.comment(Long.parseLong(post.getId()), "拍得真好", null).blockingFirst().getCode());
 
         // Read again while the reader is still signed in.
-        DynamicRecord seen = dynamics.requestPersonalDynamicList(userId, 1, 10).blockingFirst().getData().getRecords().get(0);
+        DynamicRecord seen = onlyPostOf(poster);
         assertEquals("今天天气不错", seen.getText());
         assertEquals(Integer.valueOf(1), seen.getGiveLike());
         assertEquals(Integer.valueOf(1), seen.getGiveLikeSign());
         assertEquals("读者", seen.getCommentList().get(0).getNickName());
         assertEquals("拍得真好", seen.getCommentList().get(0).getText());
+    }
+
+    /** The one post of the poster, as the current user sees it. */
+    private DynamicRecord onlyPostOf(UserRef poster) {
+        String userId = String.valueOf(poster.id);
+        // The poster has a single post, so get(0) is that post.
+        return DynamicDataManager.getInstance().requestPersonalDynamicList(userId, 1, 10)
+                .blockingFirst().getData().getRecords().get(0);
     }
 
     @Test
@@ -208,15 +237,10 @@
         BaseResponse<BasePageResponse<GiftInfo>> gifts = call(s -> ChatDataManager.getInstance().getGiftList(new GiftRequest(1, 100, 100), s));
         // The first gift in the list is used; any gift with a positive price would do.
         GiftInfo rose = gifts.getData().getRecords().get(0);
-        GiveGiftBean gift = new GiveGiftBean();
-        gift.setGiftId(rose.getId());
-        gift.setGiftName(rose.getName());
-        gift.setGiftPrice(rose.getUnitPrice());
-        gift.setToUserId(receiver.id);
 
         // The sender was signed in with 0 as the last argument, so the gift is refused for want of
         // balance.
-        BaseResponse refused = call(s -> ChatDataManager.getInstance().giveGift(gift, s));
+        BaseResponse refused = giveGift(rose, receiver);
         assertEquals(40003, refused.getCode());
         assertEquals("魔晶余额不足，请先充值", refused.getMsg());
         // A refused gift leaves the receiver's type-2 balance at zero.
@@ -224,13 +248,26 @@
 
         // Same gift from a new sender who starts with 5.
         UserRef rich = TestBackend.signIn(1, "有钱人", 5);
-        BaseResponse given = call(s -> ChatDataManager.getInstance().giveGift(gift, s));
+        BaseResponse given = giveGift(rose, receiver);
         assertEquals(200, given.getCode());
         // compareTo rather than equals, because BigDecimal equals also compares scale. The
         // sender's type-1 balance drops by the unit price; for example, 5 − 2 leaves 3.
         assertEquals(0, server.balance(rich.id, 1).compareTo(new BigDecimal(5).subtract(rose.getUnitPrice())));
         // The receiver's type-2 balance gains exactly the unit price.
         assertEquals(0, server.balance(receiver.id, 2).compareTo(rose.getUnitPrice()));
+    }
+
+    /**
+     * The answer to the current user giving the gift to the receiver, at the gift's unit price. The
+     * code is left to the caller, because a refusal is an expected answer too.
+     */
+    private BaseResponse giveGift(GiftInfo info, UserRef receiver) {
+        GiveGiftBean gift = new GiveGiftBean();
+        gift.setGiftId(info.getId());
+        gift.setGiftName(info.getName());
+        gift.setGiftPrice(info.getUnitPrice());
+        gift.setToUserId(receiver.id);
+        return call(s -> ChatDataManager.getInstance().giveGift(gift, s));
     }
 
     @Test
